The exchange confirmation screen shows the current balance of the source and target accounts, but not what the exchange does to them. Users have to do the subtraction and the addition themselves just before they confirm. Next to each current balance, show the balance that the account will have after the exchange, with the currency code written once after both figures. If the source balance cannot cover the amount, or if an amount and its balance are in different currencies, both accounts should keep showing only the current balance, as today. The previews should show both outcomes.

The two account titles on the confirmation are filled from templates, and the values for sourceBalance and targetBalance are built inline. Each one is formatMoney of the account's balance, then a space, then the currency code. The comment above the call says outright that these titles come from the balance fields and not from the amounts on the FxAccount pair. So the entry holds everything needed to tell the user where each account ends up, and the screen leaves that out.

This matters because a confirmation is the last point at which the user can still go back. With the preview entry, the source title receives formatMoney of 1000.00 followed by " USD" while 125.53 USD is about to leave that account. The user has to work out 874.47 alone, and then do a second sum for the euro account. Both results follow directly from data already in the state, so the screen can do the arithmetic.

I want the result inside the existing sourceBalance and targetBalance values, not in a new row. A new row would need its own label, which means a new localized string and probably a change to the shared details texts, which other transfer screens probably use as well. The template keys stay the same, and only the text passed under two of them grows. An arrow between the two figures needs no translation, and writing the currency code once keeps the title short.

The calculation belongs in a private function on ExchangeConfirmationEntry, because it needs four of the entry's fields and nothing from Compose. The source result is the balance minus the source amount, and the target result is the balance plus the target amount. I use the two amounts as they are and leave the rate alone. The rate is a string, and multiplying by it could produce a figure that disagrees with the amounts the user is asked to confirm.

The first edge case is a source balance smaller than the amount. Subtracting would give a negative figure, and showing that as the coming balance would describe something that should not happen. Whether such an entry can reach this screen depends on earlier validation, which probably prevents it, but balances can change between two screens. In that case I show only the current balance, exactly as the title reads now, and I do not invent an error message here.

The two sides also have to agree. If the source cannot pay, the target will not receive anything either, so a raised euro balance beside an unchanged dollar balance would be misleading. That is why the function returns one nullable result holding both figures, instead of two independent nullable numbers. When it is null, both titles fall back together, and no combination exists in which only one side shows a projected balance.

The second edge case is currency. The amount sits on FxAccount and the balance sits on FxAccountBalance, and each type carries its own currency. I expect them to match for the same account, and they do in the preview entries. Still, nothing in these types enforces it, and subtracting euros from dollars would give a plausible but wrong number. Comparing the two currency pairs first is cheap, and a mismatch on either side leads to the same fallback.

An exchange that uses the whole balance must still show a result. With a balance of 1000.00 and an amount of 1000.00 the source result is zero, and zero is a legitimate balance to end with. The guard therefore rejects only results below BigDecimal.ZERO. Kotlin's comparison operators on BigDecimal go through compareTo, so a difference in scale, such as 0 against 0.00, does not affect the outcome.

Take the first preview entry as a worked example. Today the source title gets formatMoney of 1000.00 plus " USD", and the target title gets formatMoney of 500.00 plus " EUR". With the new lines the source value is formatMoney of 1000.00, an arrow, formatMoney of 874.47 and then " USD". The target value is formatMoney of 500.00, an arrow, formatMoney of 523.45 and then " EUR".

For the other path, take a source amount of 1250.00 against the same 1000.00 balance. The subtraction gives -250.00, so the function returns null. The source title then gets formatMoney of 1000.00 plus " USD", and the target title gets formatMoney of 500.00 plus " EUR". Both strings are the same as the ones the present code builds, so this case looks no different from today.

The text itself is built in one small extension on FxAccountBalance that takes the optional later balance. Today the same interpolation is written out twice, once per side, and adding a conditional to each copy would make it easy for them to drift apart. The extension formats both figures with formatMoney, so the projected balance follows the same formatting rules as the current one.

The second preview is a good place for the fallback. Its name says Error, yet its comment states that it renders the same sample entry and the same NotSent request as the preview above, so it shows nothing new. Raising its source amount to 1250.00 and renaming it after the insufficient balance gives it a purpose. It is private, so no other Kotlin file can call it by its old name.

Several comments would become false and have to change as well. The one above the shared screen call says the titles do not use the FxAccount amounts, which no longer holds once the later balance is part of them. The file header should mention the projected balances too. One assumption still has to be checked: if a fee is ever charged on top of the source amount, the projection would be too high by that fee, because it only knows the amounts on the entry.

A test should pin down the calculation and the fallback. The values worth checking are 874.47 and 523.45 for the ordinary entry, zero for an amount equal to the whole balance, and the plain current balance on both sides for 1250.00. A mismatched currency on the target side alone should also leave the source title without a later balance, because that is the case that proves the two sides are decided together. Since the helpers are private, such a test would go through the rendered screen, and the two previews cover the main outcomes by eye.

@@ -2,8 +2,10 @@
  * Renders the exchange confirmation by mapping ExchangeConfirmationState onto the shared
  * TransferConfirmationScreen and sending its button and back clicks back as
  * ExchangeConfirmationEvent values. The entry supplies both the amounts being exchanged (the
- * FxAccount pair) and the account balances shown in the details. The request resource only sets
- * the loading flag. The previews build a USD to EUR sample entry.
+ * FxAccount pair) and the account balances shown in the details. From these two the screen also
+ * works out the balance each account will have after the exchange and shows it next to the
+ * current one. The request resource only sets the loading flag. The previews build USD to EUR
+ * sample entries, one that the source balance covers and one that it does not.
  */
 package com.pelvonex.eWallet.ui.exchange.confirmation
 
@@ -50,12 +52,16 @@
         val isPinVerificationLoading =
             state.requestResource is ExchangeRequestResource.Loading
 
+        // Null when the entry gives no meaningful result. One value covers both accounts, so
+        // either both titles show a balance after the exchange or neither does.
+        val balancesAfter = balancesAfterExchange()
+
         // All labels are looked up by localized string keys. The two account titles fill templates
         // using the map keys sourceCurrency/sourceBalance and targetCurrency/targetBalance. Each
-        // balance value is the formatMoney output of the FxAccountBalance balance, followed by a
-        // space and the currency code. For the preview source this is formatMoney of 1000.00
-        // followed by " USD". These titles come from the balance fields, not from the amounts on
-        // the FxAccount pair. The continue button maps to ContinueClick and back maps to
+        // balance value is the current balance, an arrow, the balance after the exchange and the
+        // currency code. For the preview source these are formatMoney of 1000.00 and of 874.47,
+        // followed by " USD". Without a balance after the exchange, only the current balance and
+        // the currency code are shown. The continue button maps to ContinueClick and back maps to
         // BackClick; the screen sends no other events.
         TransferConfirmationScreen(
             type = transferConfirmationType,
@@ -69,14 +75,14 @@
                         R.string.yd,
                         mapOf(
                             "sourceCurrency" to sourceFxAccountBalance.currency,
-                            "sourceBalance" to "${sourceFxAccountBalance.balance.formatMoney()} ${sourceFxAccountBalance.currency}",
+                            "sourceBalance" to sourceFxAccountBalance.formatBalanceChange(balancesAfter?.source),
                         )
                     ),
                     targetAccountTitle = lokaliseStringWithData(
                         R.string.Ad,
                         mapOf(
                             "targetCurrency" to targetFxAccountBalance.currency,
-                            "targetBalance" to "${targetFxAccountBalance.balance.formatMoney()} ${targetFxAccountBalance.currency}",
+                            "targetBalance" to targetFxAccountBalance.formatBalanceChange(balancesAfter?.target),
                         )
                     ),
                     typeLabel = lokaliseString(R.string.xd),
@@ -96,8 +102,49 @@
 }
 
 /**
+ * The balances of the two accounts once the exchange has gone through, each in the currency of
+ * its own account.
+ */
+private data class BalancesAfterExchange(
+    val source: BigDecimal,
+    val target: BigDecimal,
+)
+
+/**
+ * Takes the source amount off the source balance and adds the target amount to the target
+ * balance. The amounts are used as given; the rate plays no part.
+ *
+ * Returns null when an amount and its balance are in different currencies, or when the source
+ * balance does not cover the amount. A source balance of exactly zero is a valid result.
+ */
+private fun ExchangeConfirmationEntry.balancesAfterExchange(): BalancesAfterExchange? {
+    val currenciesMatch = sourceFxAccount.currency == sourceFxAccountBalance.currency &&
+        targetFxAccount.currency == targetFxAccountBalance.currency
+    if (!currenciesMatch) return null
+
+    val sourceAfter = sourceFxAccountBalance.balance - sourceFxAccount.amount
+    if (sourceAfter < BigDecimal.ZERO) return null
+
+    return BalancesAfterExchange(
+        source = sourceAfter,
+        target = targetFxAccountBalance.balance + targetFxAccount.amount,
+    )
+}
+
+/**
+ * Formats the current balance and, if there is one, the balance after the exchange. The currency
+ * code is written once, at the end.
+ */
+private fun FxAccountBalance.formatBalanceChange(balanceAfter: BigDecimal?): String {
+    val current = balance.formatMoney()
+    val amounts = if (balanceAfter == null) current else "$current → ${balanceAfter.formatMoney()}"
+    return "$amounts $currency"
+}
+
+/**
  * Preview with a NotSent request, so isLoading is false. The entry has fixedSide SELL with USD as
- * the source and EUR as the target, at a rate of "1.25".
+ * the source and EUR as the target, at a rate of "1.25". The source balance covers the amount, so
+ * both titles show the balance after the exchange: 874.47 for USD and 523.45 for EUR.
  */
 @Composable
 @Preview
@@ -133,17 +180,18 @@
 }
 
 /**
- * Renders with the same sample entry and NotSent request as the preview above.
+ * Differs from the preview above in the source amount, which is larger than the 1000.00 USD
+ * balance. Both titles therefore show only the current balance.
  */
 @Composable
 @Preview
-private fun ExchangeConfirmationScreenErrorPreview() = AppThemePreview {
+private fun ExchangeConfirmationScreenInsufficientBalancePreview() = AppThemePreview {
     ExchangeConfirmationScreen(
         state = ExchangeConfirmationState(
             entry = ExchangeConfirmationEntry(
                 calculationId = 1L,
                 rate = "1.25",
-                sourceFxAccount = FxAccount(accountId = 1, currency = "USD", amount = BigDecimal("125.53")),
+                sourceFxAccount = FxAccount(accountId = 1, currency = "USD", amount = BigDecimal("1250.00")),
                 targetFxAccount = FxAccount(accountId = 2, currency = "EUR", amount = BigDecimal("23.45")),
                 sourceFxAccountBalance = FxAccountBalance(
                     id = 1,
